When a dashboard payload arrives for a position that holds a block of a different type than the payload expects, nothing in the list is replaced, yet the resulting state still names that position as updated. Anyone reading the state is told a block changed when it did not. A state should report an updated index only when a block was really replaced, for every payload that targets a position. Such a state is still produced, with its payload and next sequence number. Matching blocks, multiplier changes and positions outside the list must behave as they do today.

The job of updateState is to apply one payload to the list and say which index changed. For the payloads that carry a position, it does the two halves independently. It casts the block at that position to the expected type and replaces it if the cast succeeds, and then, outside that check, it sets indexUpdated to payload.position whatever happened. The comment in the first branch admits this openly: the position is reported even when the block there is left unchanged.

That makes the index unreliable as a statement about the list. A reader of the state cannot tell a real replacement from a payload that missed its target, because both look the same. At best an observer rebinds a row for nothing. At worst the mismatch, which probably means a position has gone stale against the list, passes as a successful update. The value should mean what its name says.

The cause is structural rather than a slip in one branch. Six branches repeat the same shape: index, safe cast, let, assign, then report the position. CollectionsWithImagesLoaded, CollectionAndProductsLoaded, RecentlyViewedLoaded, UGCImagesLoaded, BlockDestinationLoaded and ProductRecommendationsLoaded differ only in the block type they expect and in how they build the new block. Since the report sits outside the let in each, the flaw is copied six times.

The smallest remedy is to move each assignment inside its let. That works, but it leaves six copies of a rule that is easy to break again when a seventh payload arrives. I prefer to state the rule once, in a private helper that takes the position, the expected type and a way to build the replacement, and that returns the position only after it has stored the new block. Replacement and report then cannot drift apart.

The expected type has to be available at run time for the safe cast, so the helper is an inline function with a reified type parameter. I bound that parameter by Any rather than by DashboardBlock, because types such as BlockWithCollectionsAndImages may well be plain interfaces nested in DashboardBlock, and nothing here needs them to be more. The replacement itself must be a DashboardBlock, which already holds, since today's code assigns these same duplicate and copy results into a MutableList<DashboardBlock>.

With the helper returning an Int?, the mutable indexUpdated has no reason to exist. The whole when can become the value of indexUpdated, each branch ending in the index it replaced or null. The compiler then insists that every branch provides an answer, which is a better guard than a variable that silently keeps its starting value. The else branch gives null explicitly, the same result it has now.

Take a list with a RecentlyViewedBlock at 3 and a CustomBlock at 4. A RecentlyViewedLoaded payload for position 3 replaces that block with a copy holding the new products and reports 3, both now and afterwards. The same payload for position 4 fails the cast. Today the list is untouched and indexUpdated is 4; afterwards the list is equally untouched and indexUpdated is null.

MultiplierChanged needs care because it finds its target by id and not by position. It scans every block and updates each CustomBlock whose id matches, and the last match wins the index. With matches at 2 and 5, both blocks change and the reported index is 5. I keep that exactly, using a local variable inside the branch that is returned at the end of the scan. With an unknown id it stays null, as it does now. Reporting several indices would mean changing the state type, which is a different request.

A position outside the list is another case to leave alone. In a list of six blocks, position 9 throws today when blocks[payload.position] is read, before any cast. The helper reads the list by plain indexing too, so it still throws at the same moment and with nothing replaced. Turning that into a quiet null would hide a harder error than a type mismatch, and the class already supplies the base class with a message for exceptions caught during processing.

I also considered skipping the state altogether when nothing was replaced. That would go further than the problem requires: updateState returns a non-null DashboardBlocksState, and an unmatched multiplier already yields a state with a null index. An unmatched position should look just the same. Each call therefore still takes the next sequence number and still carries its payload.

The one thing a reader of the state will notice is the null where a position used to be after a mismatch. Null is not a new value for that field, since unknown ids and the else payloads already produce it, so observers should cope. It still has to be checked that whatever observes the state does not treat a null index as a full rebuild regardless of payload; if it does, a mismatch would cost a redraw, though not give a wrong result. On the calling side nothing moves: the tab view model constructs the updater without arguments, and the view mapper starts it through beginSync, and neither signature is involved.

The comments have to follow. The introduction says that updateState records which index changed, and it should also say what a mismatched position gives. The remark that the position is reported regardless becomes false and must go, and the note on when the index is null should now include the type mismatch. The warning about out-of-range positions is still true and belongs with the helper.

Tests should cover each of the six positional payloads twice: once against the expected block type, checking the replaced block and the index, and once against another type, checking that the list is equal to what it was and the index is null. A mismatch should also be shown to consume a sequence number, so that a following state is exactly one higher. Finally, one case with two matching custom blocks should pin the last index, and one with a position past the end should pin the exception.

@@ -4,8 +4,9 @@
  * state, with no updated index and the Init payload, and hands it to the base class together with
  * the LiveData to publish into. updateState overrides the base class hook: it replaces the block
  * targeted by the payload, either by position or by custom block id, and records which index
- * changed. Both methods draw numbers from the same counter, so every state carries a higher number
- * than the one before it.
+ * changed. A payload whose position holds a block of another type replaces nothing, and its state
+ * carries no updated index. Both methods draw numbers from the same counter, so every state carries
+ * a higher number than the one before it.
  */
 package co.belvirex.app.dashboard.utils.helpers
 
@@ -54,65 +55,54 @@
         payload: DashboardBlocksPayload,
         blocks: MutableList<DashboardBlock>
     ): DashboardBlocksState {
-        // Stays null when nothing is located, such as for MultiplierChanged with an unknown id or
-        // for the payload types handled by else.
-        var indexUpdated: Int? = null
-        when(payload) {
+        // Null when no block was replaced: for a position holding a block of another type, for
+        // MultiplierChanged with an unknown id, or for the payload types handled by else.
+        val indexUpdated: Int? = when(payload) {
             is DashboardBlocksPayload.CollectionsWithImagesLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.BlockWithCollectionsAndImages)?.let { block ->
-                    blocks[payload.position] = block.duplicate(payload.collectionsAndImages)
+                blocks.replaceBlockAt<DashboardBlock.BlockWithCollectionsAndImages>(payload.position) { block ->
+                    block.duplicate(payload.collectionsAndImages)
                 }
-                // The position is reported even when the block there is not of the expected type
-                // and was left unchanged; a position outside the list throws on the indexing
-                // above.
-                indexUpdated = payload.position
             }
             is DashboardBlocksPayload.CollectionAndProductsLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.BlockWithCollectionAndProducts)?.let { block ->
-                    blocks[payload.position] = block.duplicate(payload.collection, payload.products, themesV2Colors)
+                blocks.replaceBlockAt<DashboardBlock.BlockWithCollectionAndProducts>(payload.position) { block ->
+                    block.duplicate(payload.collection, payload.products, themesV2Colors)
                 }
-                indexUpdated = payload.position
             }
             is DashboardBlocksPayload.MultiplierChanged -> {
                 // Every block is scanned, and each custom block with the matching id is updated;
                 // with matches at 2 and 5, both change and indexUpdated ends as 5.
+                var lastMatchIndex: Int? = null
                 blocks.forEachIndexed { index, block ->
                     if (block is DashboardBlock.CustomBlock && block.id == payload.blockId) {
-                        indexUpdated = index
+                        lastMatchIndex = index
                         blocks[index] = block.copy(
                             multiplier = payload.multiplier
                         )
                     }
                 }
+                lastMatchIndex
             }
             is DashboardBlocksPayload.RecentlyViewedLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.RecentlyViewedBlock)?.let { block ->
-                    blocks[payload.position] =
-                        block.copy(products = payload.productsWithVariantId)
+                blocks.replaceBlockAt<DashboardBlock.RecentlyViewedBlock>(payload.position) { block ->
+                    block.copy(products = payload.productsWithVariantId)
                 }
-                indexUpdated = payload.position
             }
             is DashboardBlocksPayload.UGCImagesLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.ShoppableInstagramBlock)?.let { block ->
-                    blocks[payload.position] =
-                        block.copy(ugcImages = payload.ugcImages)
+                blocks.replaceBlockAt<DashboardBlock.ShoppableInstagramBlock>(payload.position) { block ->
+                    block.copy(ugcImages = payload.ugcImages)
                 }
-                indexUpdated = payload.position
             }
             is DashboardBlocksPayload.BlockDestinationLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.BlockWithDestination)?.let { block ->
-                    blocks[payload.position] = block.duplicate(payload.blockDestination)
+                blocks.replaceBlockAt<DashboardBlock.BlockWithDestination>(payload.position) { block ->
+                    block.duplicate(payload.blockDestination)
                 }
-                indexUpdated = payload.position
             }
             is DashboardBlocksPayload.ProductRecommendationsLoaded -> {
-                (blocks[payload.position] as? DashboardBlock.ProductRecommendationsBlock)?.let { block ->
-                    blocks[payload.position] =
-                        block.copy(products = payload.products)
+                blocks.replaceBlockAt<DashboardBlock.ProductRecommendationsBlock>(payload.position) { block ->
+                    block.copy(products = payload.products)
                 }
-                indexUpdated = payload.position
             }
-            else -> {} // Add nothing for these payload types
+            else -> null // No block changes for these payload types
         }
 
         // Each call takes the next number, so this state's sequence is one above the previous
@@ -121,6 +111,20 @@
     }
 
     /**
+     * Replaces the block at [position] with the result of [replacement] when that block is a [T].
+     * Returns [position] if the block was replaced, or null if it is of another type and was left
+     * unchanged. A position outside the list throws on the indexing.
+     */
+    private inline fun <reified T : Any> MutableList<DashboardBlock>.replaceBlockAt(
+        position: Int,
+        replacement: (T) -> DashboardBlock
+    ): Int? {
+        val block = this[position] as? T ?: return null
+        this[position] = replacement(block)
+        return position
+    }
+
+    /**
      * Text handed to the base class for its error logging.
      */
     override fun getLogErrorMsg() = "Exception caught while processing dashboard blocks"
